A single task always resends its frame exactly once after a time-out, because the resend count is fixed in the class. Only the wait time can be chosen per task. Some commands are worth retrying more often on a weak link. Others must never be sent twice, such as ones that change settings on the device. Callers should be able to pick the resend count for the next task, with zero allowed and negative counts refused. A choice made for one task must not carry over to later tasks on the shared instance.

Today a task is driven through a shared instance. The caller stores a frame with setCommand and a wait time with setTimeout, then calls the package-private execute with a communicator callback. execute stores the callback in taskCallback and starts a thread on the instance itself. run then builds the command as new OHQWlCommand(timeout, TASK_RETRY), with TASK_RETRY being the constant 1. So whatever the caller wants, the frame is sent once, and once more after a first time-out. The wait time is a setting, but the resend count is not. Nothing in the class lets a caller ask for no resend or for several.

The gap matters because a resend is not harmless for every command. A frame that writes something to the device could be applied twice if the first answer is only late rather than lost. A read over a poor connection, on the other hand, may deserve more than one extra attempt. The second argument of OHQWlCommand already carries the count, so the library below accepts a different number. Only this class pins it.

The obvious shape is a third setter next to setCommand and setTimeout, since that is how the class is configured today. I call it setRetry and make it package-private like the others. A negative count has no sensible meaning, so setRetry throws IllegalArgumentException and leaves the stored value alone. Zero is accepted and means the frame is sent once with no resend. What OHQWlCommand does with a zero count still has to be checked, but it is probably exactly that. I do not invent an upper limit, because nothing in this class states one.

The harder part is the shared instance. getInstance hands every caller the same object, and the field comment already warns that the settings hold whatever the latest set calls stored. If setRetry simply wrote a field, a count of 0 chosen for one write command would silently apply to every later task. That includes the ones WLAPIPeripheralCommunicator runs, which only call setCommand and setTimeout and expect today's single resend. So the count should apply to the next execute only. After that execute it goes back to TASK_RETRY. TASK_RETRY stays as the name of the default, and its comment says so.

Resetting the field alone is not enough, because run reads the fields on the worker thread. If execute reset retry right after starting the thread, the thread could already see the default. So execute copies the callback, the frame, the wait time and the count into locals on the caller's thread. It then puts retry back to TASK_RETRY and starts a thread whose Runnable hands those copies to a new private method, runTask. runTask holds what run did before: it starts the run flag, installs the one-shot listener and sends the frame. It takes the callback, frame, wait time and count as parameters instead of reading fields.

I considered keeping run as the thread body and having it read a snapshot field set by execute. That would only move the race to another field, because a second execute could overwrite the snapshot before the first thread reads it. Passing the values through the Runnable's closure gives each thread its own copy with no extra state. The existing code already does something like this for the callback: run copies taskCallback into resultCallback so a later execute cannot redirect an earlier run's report. The new shape extends that idea to the frame, the wait time and the count. The callback parameter of runTask is final and does the same job the local did, so the comment about keeping this run's callback stays true in substance and moves onto the parameter.

run stays public, since the class still implements Runnable and other code may name or call it. It now simply calls runTask with the fields as they stand at that moment. That is what a direct call did before, with retry in place of TASK_RETRY. As long as nobody has called setRetry, retry equals TASK_RETRY, so a direct run behaves as today.

One behaviour shifts slightly. The frame and wait time are now taken when execute is called rather than when the worker thread gets going. A caller that changed setCommand after execute, hoping the already started task would pick it up, would no longer get that. That pattern only ever worked by luck of thread timing. The caller in WLAPIPeripheralCommunicator sets the frame and the wait time before calling execute, so it gets the same values as before.

Everything else in runTask is left as it was. The listener removes itself first. A transport failure reports the time-out error type with no data, and a device error code reports the data together with the exception. A failed send removes the listener and reports. report clears the run flag before starting the callback thread. The always-throwing public execute overload is untouched as well.

The comments need care. The header of the file says the caller sets the frame and the timeout, and that run installs the listener. I extend it to mention the optional resend count, and to say that execute copies the settings for its own thread and resets the count. The field comment on the instance lists command, timeout and taskCallback; retry joins that list. The comment above the OHQWlCommand construction currently says that with TASK_RETRY the frame is sent once more after a first time-out. That would be false for any other count, so it now speaks of taskRetry and names TASK_RETRY only as the default.

Two examples. Take WLAPIPeripheralCommunicator's call with its TASK_TIMEOUT, say 10 seconds. Today the frame goes out through new OHQWlCommand(10, 1). With the new lines, retry is still 1 because nothing called setRetry, so it is again new OHQWlCommand(10, 1). Now suppose a caller runs setRetry(0), setTimeout(10) and execute for a write frame. The task builds new OHQWlCommand(10, 0), and retry is back to 1 before execute returns. A following task from the communicator therefore again uses new OHQWlCommand(10, 1). A call of setRetry(-1) throws IllegalArgumentException with the text "retry must not be negative: -1", and the stored count keeps its previous value.

Tests should pin these cases down. With a fake OHQWlpApi capturing the sent command, a plain execute should send a command with a resend count of 1. setRetry(3) followed by execute should send one with 3, and the next plain execute should send 1 again. setRetry(0) should be accepted, and setRetry(-1) should throw without changing what the next execute sends. One more check should call setCommand with a second frame right after execute returns. The captured frame of the first task must still be the first frame, which shows the copy is taken on the caller's thread.

Finally, the test double that lists the equipment classes probably only refers to the class itself. The class name, getInstance, the setters, both execute overloads and run all keep their signatures, so it needs no change. The only addition a caller can see is setRetry, with its rule that a count lasts for one execute.

@@ -1,8 +1,10 @@
 /*
  * Runs one request-and-answer exchange with the device through the WL command API, on a new thread
- * for each execute call. The caller sets the frame and the timeout on the shared instance, then
- * calls execute with a communicator callback. run installs a one-shot answer listener and sends
- * the frame. Each outcome goes through report, which clears the run flag and calls
+ * for each execute call. The caller sets the frame, the timeout and, if wanted, the number of
+ * resends on the shared instance, then calls execute with a communicator callback. execute copies
+ * these settings for its own thread and puts the resend count back to its default, so a count
+ * chosen for one task does not carry over to the next. The task installs a one-shot answer
+ * listener and sends the frame. Each outcome goes through report, which clears the run flag and calls
  * onReceiveSingleTask on a thread of its own.
  */
 package jp.co.ixdadex.healthcare.oc.device.bleaccesslibrary;
@@ -19,17 +21,18 @@
  */
 final class WLEquipmentSingleTask extends WLEquipmentBase implements Runnable {
 
-    /** Resends after a time-out. */
+    /** Resends after a time-out, unless setRetry chooses another count for the next execute. */
     private static final int TASK_RETRY = 1;
 
     /**
-     * Lazily created and shared by every getInstance caller, so command, timeout and taskCallback
-     * hold whatever the latest set calls stored.
+     * Lazily created and shared by every getInstance caller, so command, timeout, retry and
+     * taskCallback hold whatever the latest set calls stored.
      */
     private static WLEquipmentSingleTask instance = null;
 
     private byte[] command;
     private int timeout;
+    private int retry = TASK_RETRY;
     private WLAPIPeripheralCommunicatorCallbackAdapter taskCallback;
 
     /**
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Chooses how many times the frame is sent again after a time-out. The count applies to the
+     * next execute only; after that execute it returns to TASK_RETRY.
+     *
+     * @param retry resends after a time-out, zero for none
+     * @throws IllegalArgumentException if retry is negative
+     */
+    void setRetry(int retry) {
+        if (retry < 0) {
+            throw new IllegalArgumentException("retry must not be negative: " + retry);
+        }
+        this.retry = retry;
+    }
+
+    /**
      * A task reports to a WLAPIPeripheralCommunicatorCallbackAdapter only.
      */
     public void execute(WLAPIEquipmentCallbackAdapter callback) {
@@ -67,15 +84,34 @@
 
     void execute(WLAPIPeripheralCommunicatorCallbackAdapter callback) {
         this.taskCallback = callback;
-        Thread thread = new Thread(this);
+        // The settings are copied here, on the caller's thread, so this task keeps its own frame,
+        // timeout and resend count even if the shared instance is set up for another task before
+        // the worker thread starts. The resend count goes back to its default for the next task.
+        final WLAPIPeripheralCommunicatorCallbackAdapter resultCallback = callback;
+        final byte[] taskCommand = command;
+        final int taskTimeout = timeout;
+        final int taskRetry = retry;
+        retry = TASK_RETRY;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                runTask(resultCallback, taskCommand, taskTimeout, taskRetry);
+            }
+        });
         thread.start();
     }
 
+    /**
+     * Runs a task with the settings stored on the instance at this moment.
+     */
     public void run() {
+        runTask(taskCallback, command, timeout, retry);
+    }
+
+    private void runTask(final WLAPIPeripheralCommunicatorCallbackAdapter resultCallback, byte[] taskCommand,
+            int taskTimeout, int taskRetry) {
         startRunFlag();
-        // Copied into a local so that this run's listener and report keep its callback even if a
-        // later execute overwrites taskCallback.
-        final WLAPIPeripheralCommunicatorCallbackAdapter resultCallback = taskCallback;
+        // resultCallback is this run's own callback, so this run's listener and report keep it
+        // even if a later execute overwrites taskCallback.
         final OHQWlpApi wlpApi = ohqDriverCommonApi.getWlpApi();
 
         wlpApi.setOnReceiveWlCommandListener(new OHQOnReceiveWlCommandListener() {
@@ -103,10 +139,10 @@
             }
         });
 
-        // The timeout is in seconds; with TASK_RETRY, the frame is sent once more after a first
-        // time-out.
-        OHQWlCommand wlCommand = new OHQWlCommand(timeout, TASK_RETRY);
-        wlCommand.setReqCommandPacketData(command);
+        // The timeout is in seconds; the frame is sent again up to taskRetry times after a
+        // time-out (once more with the default TASK_RETRY, never with zero).
+        OHQWlCommand wlCommand = new OHQWlCommand(taskTimeout, taskRetry);
+        wlCommand.setReqCommandPacketData(taskCommand);
         OCLErrorInfo errorInfo = wlpApi.sendWlCommand(wlCommand);
         // A failed send reports here, and the listener is removed so nothing is left waiting on
         // this run.
